The sort control always shows a chevron pointing down, whether the sort options are open or closed. A tap gives no ripple either, so nothing on the control confirms that it has opened anything, and accessibility services cannot tell the two states apart.

Let the screen optionally tell the control whether the options are open. When they are, the chevron should turn smoothly to point up. A screen reader should learn the state and be able to open or close the options through the same callback as a tap. Screens that supply no state must look and behave as they do now.

SortSpinnerButton draws its chevron from R.drawable.ic_chevron_down with a size, a fixed test tag and a black tint, and nothing in that modifier chain depends on state. The function takes a modifier, a label, a test tag and onClick, so a caller has no means of saying that the sort options are open. The clickable is built with indication = null, which means that a tap leaves no visual trace on the control itself. Sighted users therefore have to infer the open state from whatever else appears on the screen.

The same gap exists in semantics. The row's semantics block writes only the test tag, and clickable contributes a click action. A screen reader can announce that the row is clickable, but not that it is currently expanded or collapsed, which is the main thing a user wants to know about a spinner.

The control should not own this state. It reports taps through onClick and leaves the consequences to the caller, and the options can probably be dismissed in ways the button never sees, such as by choosing an entry. A remembered boolean flipped on each tap would drift out of step after the first such dismissal. A parameter that the caller sets keeps one source of truth.

I make that parameter a nullable Boolean called expanded, with null as its default. A plain Boolean defaulting to false would be simpler, but every existing caller would then start telling accessibility services that the control is collapsed, and would keep saying so while the options are open. Null means that the caller has not supplied a state, so the row adds nothing to its semantics and the chevron stays down.

The position of the parameter matters as well. It goes between testTag and onClick, because onClick has to stay last for trailing lambda calls to keep compiling. Calls with named arguments are equally unaffected. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses; that is unlikely in Compose code, but it still has to be checked across the callers.

For the visual part I rotate the existing drawable instead of swapping in a second one, since an up chevron would need a new resource and would jump instead of turning. animateFloatAsState gives a target of 180f when expanded is true and 0f otherwise, and Modifier.rotate applies the current angle after size, so the icon turns about the centre of its 16.dp box and the layout does not move. The animated value starts at its target on first composition, so a control that is first shown with its options already open appears with the chevron up and does not spin into place.

For accessibility, Compose has the expand and collapse semantics actions, and Android derives the collapsed or expanded announcement from which of the two is present. Using them avoids a hand-written state description, which would need translated strings. Exactly one action is set at a time: collapse when expanded is true, expand when it is false. Both call onClick and return true to report that the action was handled. This relies on onClick closing the options when they are open, so the KDoc on SortSpinnerButton states that requirement for callers that pass expanded.

Take a caller that passes expanded = true. The present signature has no such parameter, so the nearest equivalent today is the same call without it: the chevron is drawn at its natural angle, pointing down, and the row's semantics block sets only the tag. With the new parameter the target angle is 180f, the chevron points up, and the row offers collapse. When the caller then recomposes with expanded = false, the target becomes 0f, the icon turns back, and the row offers expand instead. A caller that omits the argument gets null, hence a 0f rotation and neither action, which is what it has now.

The semantics writing goes into a private extension beside the test tag helpers and follows their shape, with the value as receiver and the SemanticsPropertyReceiver as an argument. The safe call on expanded in the row then covers the null case without a separate branch. The chevron keeps its sort_icon_content_description text, since the state belongs to the row and not to the picture. The header comment gains a sentence on the new behaviour.

A Compose UI test should pin down the three states on the row's node. With no expanded argument, neither SemanticsActions.Expand nor SemanticsActions.Collapse is defined; with false only Expand is, and with true only Collapse is. Performing either action should call onClick exactly once, as a normal click does. The angle is harder to assert through semantics, so a screenshot comparison of the open and closed states, taken once the animation has settled, suits it better.

@@ -3,9 +3,12 @@
  * 32dp-tall row, and a tap anywhere on the row calls onClick. The row and the icon each get a test
  * tag exposed as a resource ID. Two private String extensions write these tags into the semantics
  * receiver. The row's tag comes from the testTag parameter, while the icon's tag is fixed.
+ * When the caller passes expanded, the chevron points up while the sort options are open, and the
+ * row reports the open or closed state to accessibility services.
  */
 package com.obdato.feature.search.presentation.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,22 +41,47 @@
 import com.belvelix.realtor.common.ui.components.theme.black
 import com.obdato.feature.search.R
 
+// Angles in degrees for the down-chevron drawable; half a turn makes it point up.
+private const val CHEVRON_COLLAPSED_ROTATION = 0f
+private const val CHEVRON_EXPANDED_ROTATION = 180f
+
+/**
+ * Pass expanded to show whether the sort options are open: true turns the chevron up, false leaves
+ * it down, and both are reported to accessibility services. With null, the default, the chevron
+ * stays down and no state is reported.
+ *
+ * A caller that passes expanded must let onClick toggle the options, because the accessibility
+ * actions for opening and closing them both call it.
+ */
 @Composable
 fun SortSpinnerButton(
     modifier: Modifier = Modifier,
     textField: String,
     testTag: String = "search_listSrp_headerView_sortByButton",
+    expanded: Boolean? = null,
     onClick: () -> Unit) {
     // Remembered so the same interaction source survives recomposition; because it is paired with
     // indication = null below, taps give no ripple or pressed highlight.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Null and false both leave the chevron pointing down. The first composition starts at the
+    // target angle, so only a later change of expanded is animated.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded == true) {
+            CHEVRON_EXPANDED_ROTATION
+        } else {
+            CHEVRON_COLLAPSED_ROTATION
+        }
+    )
     // The caller's modifier is applied first, then semantics, height and clickable, so the tagged,
     // clickable area is the 32dp-tall row.
     Row(
         modifier = modifier
-            .semantics { testTag.applyTestTagSemantics(this) }
+            .semantics {
+                testTag.applyTestTagSemantics(this)
+                expanded?.applyExpandedSemantics(this, onClick)
+            }
             .height(32.dp)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick ),
         verticalAlignment = Alignment.CenterVertically
@@ -70,6 +102,7 @@
             contentDescription = stringResource(id = R.string.sort_icon_content_description),
             modifier = Modifier
                 .size(16.dp)
+                .rotate(chevronRotation)
                 .semantics { "search_listSrp_headerView_downChevronImage".applyChevronTestTagSemantics(this) },
             tint = black
         )
@@ -87,6 +120,27 @@
 }
 
 /**
+ * The receiver says whether the sort options are open. Only the action that leaves the current
+ * state is set, because accessibility services read "expanded" from a collapse action and
+ * "collapsed" from an expand action.
+ */
+private fun Boolean.applyExpandedSemantics(
+    semantics: SemanticsPropertyReceiver,
+    onToggle: () -> Unit) {
+    if (this) {
+        semantics.collapse {
+            onToggle()
+            true
+        }
+    } else {
+        semantics.expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * Same body as applyTestTagSemantics, used for the chevron's fixed tag.
  */
 private fun String.applyChevronTestTagSemantics(semantics: SemanticsPropertyReceiver) {
